While a loading, empty or error placeholder is on screen, new content for it is only stored. A caption passed to updateStateText, or a whole value object passed to setLottiePlaceHolderVo, stays invisible until the next state change, so users keep reading an outdated message or watching the wrong animation.

Both calls should update what is currently shown at once. A loading animation that is already playing must not start over when its resource is unchanged, and nothing should begin playing while the view is detached. Content for other states, and a null value object, should leave the screen alone.

The value object and the views only meet in onStateChanged. That method reads loadingLottieResource, the two image resources and the three texts and pushes them into the views. Everything else that alters the content stops at the object: updateStateText calls setLoadingText, setEmptyText or setErrorText and returns, and setLottiePlaceHolderVo is a single assignment. The comments say so openly, promising that the change appears on the next state change.

That is fine for setup done before anything is displayed, but awkward afterwards. Say the layout is in ERROR with errorText "Failed" and a caller learns that the cause is connectivity, so it calls updateStateText(State.ERROR, "No network"). Today errorText becomes "No network" while textView still reads "Failed". To make it visible, the caller has to force another state change for a state it is already in, and whether the base class even forwards a repeated state is something I would have to check.

With the new behaviour the same call stores the text, sees that ERROR is the current state and that the placeholder is inflated, and sets the caption again, so textView reads "No network" straight away. If the current state is LOADING instead, the call only stores the text, and the caption for loading stays as it is. The new error text then shows when ERROR is entered, exactly as it does now.

The tempting shortcut is to call onStateChanged(state) from both entry points. I do not want that. Its LOADING branch sets the Lottie resource and calls playAnimation every time, so changing only a caption would make a running animation jump back to its start. It is also an overridable hook that means "the state changed", and a subclass may well attach its own work to it. Refreshing content is a different event and deserves its own path.

So I separate what onStateChanged does into pieces that both paths can share. One helper sets visibility, image and caption for a state, one sets only the caption, and one sets the Lottie resource. onStateChanged keeps its switch and its placeHolderInflated checks. EMPTY and ERROR collapse into one branch, because they differ only in which image and text they take, and that choice moves into the shared helper. The animation is still hidden first and paused second there, so that sequence does not shift.

For LOADING, a real state change keeps setting the resource again and playing it, even if it is the same resource as last time. The one difference in sequence is that the caption is now written before the animation starts rather than after it. Both happen within one call on the same thread, so I see no visible effect from that.

Replacing the value object needs more care than replacing a caption. The new object can carry a different animation, or the same animation with different texts. A likely usage is to take the existing object, change a text on it and pass it back, and there a restart would look like a glitch. I therefore remember which resource was last handed to animationView and compare it with the one in the new object. I compare against a remembered value, not against the previous object, because in that usage the previous and new objects are the same instance and would always look equal.

Take LOADING with resource 101 playing. Setting an object whose loadingLottieResource is 202 currently leaves 101 playing under the old caption. With the new behaviour the caption changes, 202 is set on the animation view and, if the layout is attached, it starts playing. Setting an object that still holds 101 but has a new loadingText changes only the caption, with no call to setAnimation or playAnimation.

I keep the remembered resource as an Object and compare with Objects.equals. LottieAnimationView.setAnimation accepts a raw resource id as well as an asset name, and I would have to look up which one loadingLottieResource is declared as. Comparing by value works for both, since an int is boxed on the way in. The field has no initializer on purpose: if a superclass constructor ever reached this code, an explicit initial value would wipe out what had been recorded.

Detachment is the other trap. onAttachedToWindow starts the animation when the state is LOADING, and the detach hook probably pauses it so that nothing runs off-screen. If a new resource arrives while the layout is detached and I played it immediately, that arrangement would be defeated. So the refresh sets the resource regardless but plays it only when isAttachedToWindow() is true. In the detached case the attach hook plays the new resource, and I extend its comment to say so.

Null needs a decision, since setLottiePlaceHolderVo accepts it today without complaint and updateStateText creates a fresh object whenever the field is null. A refresh that dereferenced null would turn a harmless call into a crash. I skip the refresh in that case, so the views keep what they show. The getter keeps returning a non-null object through its updateStateText(null, null) call, and because that call has a null state it never reaches the new caption refresh.

In SUCCESS there is nothing to refresh, so the refresh runs only for LOADING, EMPTY and ERROR, listed by name rather than as "anything but SUCCESS", which also covers a state that is still null. Before inflation placeHolderInflated is false and the view fields are unset, so both calls only store, as they do today. Assigning the public placeHolderVo field directly still bypasses all of this. I cannot intercept that without changing the field, so its comment now points to the setter.

One consequence for callers is worth knowing: both methods can now touch views. A caller that updates text from a background thread while that state is showing gets away with it today, but would then be writing to textView off the main thread. View code is normally driven from the main thread, so I accept this and state it in the setter's comment. It is still worth a look through the callers of updateStateText.

Tests should pin down the visible outcomes. In ERROR, an updated error text appears immediately and an updated empty text does not. In EMPTY, a replaced object changes both the image and the caption. In LOADING, an object with the same resource triggers no further setAnimation or playAnimation, while a different resource triggers one of each when attached and only setAnimation when detached, with playback following on attach. A null object in any state should neither throw nor alter the views, and entering LOADING twice should still set the resource both times.

@@ -3,9 +3,11 @@
  * empty or error states, with a caption under both. onViewInflated binds the image, text and
  * animation views from the inflated layout, and onStateChanged then swaps their visibility,
  * content and text from the shared placeHolderVo. updateStateText and the getter create that value
- * object on demand, so text can be stored before any state is shown. The window attach and detach
- * hooks resume or pause the animation only while loading. A tap on any of the three views reaches
- * the callback's onRetry when the base class reports a clickable state.
+ * object on demand, so text can be stored before any state is shown. New text for the state on
+ * screen, or a new value object, refreshes the views at once without restarting an unchanged
+ * loading animation. The window attach and detach hooks resume or pause the animation only while
+ * loading. A tap on any of the three views reaches the callback's onRetry when the base class
+ * reports a clickable state.
  */
 package com.ralsavex.uilib.zzplaceholder;
 
@@ -29,6 +31,8 @@
 import app.news.url.ViewIds;
 import ui.placeholder.LayoutRes2;
 
+import java.util.Objects;
+
 public class CenterLottiePlaceHolderLayout extends IPlaceHolderLayout {
     /**
      * Patch redirect read by the PatchProxy check at the start of each method. When a patch
@@ -41,9 +45,16 @@
     /**
      * Holds the Lottie resource, image resources and texts for each state. onStateChanged reads it
      * with no null check, so once the layout is inflated it must be non-null before a loading,
-     * empty or error state is shown.
+     * empty or error state is shown. Assigning this field directly does not refresh the views;
+     * setLottiePlaceHolderVo does.
      */
     public LottiePlaceHolderVo placeHolderVo;
+    /**
+     * Lottie resource last set on animationView, or null before the first one. A refresh compares
+     * it by value to tell whether the loading animation has to change. It has no initializer, so
+     * nothing recorded during the superclass constructor can be overwritten.
+     */
+    private Object boundLoadingResource;
     /**
      * Root of the inflated placeholder layout, stored by onViewInflated.
      */
@@ -79,34 +90,21 @@
                 break;
             case LOADING:
                 if (placeHolderInflated) {
-                    // Loading is the only state that shows the animation. The image is hidden, and
-                    // the loading Lottie resource is set again each time before playing.
-                    animationView.setVisibility(VISIBLE);
-                    imageView.setVisibility(GONE);
-                    animationView.setAnimation(placeHolderVo.loadingLottieResource);
+                    // Entering loading sets the Lottie resource again each time before playing,
+                    // even when it is the same one. Only refreshShownState skips that step.
+                    bindStateContent(state);
+                    bindLoadingResource();
                     animationView.playAnimation();
-                    textView.setText(placeHolderVo.loadingText);
                 }
                 break;
             case EMPTY:
+            case ERROR:
                 if (placeHolderInflated) {
                     // The animation is paused as well as hidden, so it does not keep running while
-                    // invisible. Empty and error differ only in the image and text taken from the
-                    // value object.
-                    animationView.setVisibility(GONE);
+                    // invisible. Empty and error differ only in the image and text that
+                    // bindStateContent takes from the value object.
+                    bindStateContent(state);
                     animationView.pauseAnimation();
-                    imageView.setVisibility(VISIBLE);
-                    imageView.setImageResource(placeHolderVo.emptyImageResource);
-                    textView.setText(placeHolderVo.emptyText);
-                }
-                break;
-            case ERROR:
-                if (placeHolderInflated) {
-                    animationView.setVisibility(GONE);
-                    animationView.pauseAnimation();
-                    imageView.setVisibility(VISIBLE);
-                    imageView.setImageResource(placeHolderVo.errorImageResource);
-                    textView.setText(placeHolderVo.errorText);
                 }
                 break;
         }
@@ -189,7 +187,8 @@
             placeHolderVo = new LottiePlaceHolderVo();
         }
         // A null state or empty text changes nothing beyond that creation, and SUCCESS text is
-        // ignored. Stored text does not touch the views; it shows on the next onStateChanged.
+        // ignored. Text for the current state shows at once; text for another state is only stored
+        // and shows when onStateChanged enters that state.
         if (state != null && !TextUtils.isEmpty(text)) {
             if (state == State.LOADING) {
                 placeHolderVo.setLoadingText(text);
@@ -198,6 +197,10 @@
             } else if (state == State.ERROR) {
                 placeHolderVo.setErrorText(text);
             }
+            // Only the caption is set again, so a running loading animation is not disturbed.
+            if (placeHolderInflated && state == this.state) {
+                bindStateText(state);
+            }
         }
     }
 
@@ -218,11 +221,69 @@
     }
 
     /**
-     * Replaces the value object without refreshing the views; the change appears on the next state
-     * change.
+     * Replaces the value object and refreshes the views if a loading, empty or error state is
+     * showing, so it must be called on the main thread then. Passing the current object again
+     * after changing it refreshes too. Null is stored but leaves the views as they are.
      */
     public void setLottiePlaceHolderVo(LottiePlaceHolderVo lottieVo) {
         placeHolderVo = lottieVo;
+        refreshShownState();
+    }
+
+    /**
+     * Brings the views in line with the value object without a state change. Before inflation, in
+     * SUCCESS or without a value object there is nothing to refresh.
+     */
+    private void refreshShownState() {
+        if (!placeHolderInflated || placeHolderVo == null) {
+            return;
+        }
+        if (state != State.LOADING && state != State.EMPTY && state != State.ERROR) {
+            return;
+        }
+        bindStateContent(state);
+        // An unchanged resource is left alone, because setting or playing it again would make the
+        // running animation start over.
+        if (state == State.LOADING
+                && !Objects.equals(boundLoadingResource, placeHolderVo.loadingLottieResource)) {
+            bindLoadingResource();
+            // While detached the new animation only waits; onAttachedToWindow starts it.
+            if (isAttachedToWindow()) {
+                animationView.playAnimation();
+            }
+        }
+    }
+
+    /**
+     * Sets visibility, image and caption for a loading, empty or error state. Loading is the only
+     * state that shows the animation; the others show the image. The Lottie resource and playback
+     * are left to the caller.
+     */
+    private void bindStateContent(State shownState) {
+        boolean loading = shownState == State.LOADING;
+        animationView.setVisibility(loading ? VISIBLE : GONE);
+        imageView.setVisibility(loading ? GONE : VISIBLE);
+        if (shownState == State.EMPTY) {
+            imageView.setImageResource(placeHolderVo.emptyImageResource);
+        } else if (shownState == State.ERROR) {
+            imageView.setImageResource(placeHolderVo.errorImageResource);
+        }
+        bindStateText(shownState);
+    }
+
+    private void bindStateText(State shownState) {
+        if (shownState == State.LOADING) {
+            textView.setText(placeHolderVo.loadingText);
+        } else if (shownState == State.EMPTY) {
+            textView.setText(placeHolderVo.emptyText);
+        } else if (shownState == State.ERROR) {
+            textView.setText(placeHolderVo.errorText);
+        }
+    }
+
+    private void bindLoadingResource() {
+        animationView.setAnimation(placeHolderVo.loadingLottieResource);
+        boundLoadingResource = placeHolderVo.loadingLottieResource;
     }
 
     @Override
@@ -232,7 +293,8 @@
         }
         super.onAttachedToWindow();
         // The animation resumes on attach only in LOADING, because other states keep it hidden or
-        // paused. animationView must already be bound by onViewInflated.
+        // paused. This also starts a Lottie resource that was replaced while detached.
+        // animationView must already be bound by onViewInflated.
         if (state == State.LOADING) {
             animationView.playAnimation();
         }
